The other-user photo screen keeps two lists that must line up by position: the photos shown in the grid and the media list handed to the preview. Today the preview list is filled lazily on the first tap and then reused for as long as it is non-empty, so it never follows a later change to the grid. The tap handler also checks the media type of entries that are always images. The preview list should always match what the grid shows, and the tap handler should just open the preview, so each list has a single place that keeps it current.

At present, the item click listener set up in initData holds two jobs. When localMedias is empty, it first walks photos and builds one LocalMedia per entry, using the image URL as both path and compress path, marking it compressed and typing it as an image. Then it takes the entry at the tapped position, turns its MIME type into a media type, and switches on that to open either the external image preview, a video player or an audio player.

The cause of the awkwardness is that localMedias is derived data built at the wrong moment. photos is owned by showOtherPhotos, which clears it and adds the new data. localMedias is owned by the click listener and is built only once, guarded by a size check of zero. If showOtherPhotos ever runs again after the first tap, the grid shows the new list while the preview still uses the old one. The two lists are meant to match by position, and nothing keeps them that way after that point.

I want both lists filled in the same place. showOtherPhotos already replaces photos, so it should also clear localMedias and rebuild it from the fresh photos before notifyDataSetChanged. The conversion of one OtherPhoto into a LocalMedia moves into a small private static helper, toLocalMedia, so the loop in showOtherPhotos stays short and the four setter calls sit in one named spot. The click handler then reduces to one call that opens the preview at the tapped position with the whole list.

The code suggests another option: keep the lazy build in the listener but also clear localMedias inside showOtherPhotos so the next tap rebuilds it. That would fix the staleness but keep two places that touch the preview list and keep the size-zero guard. Building it eagerly is simpler, and the cost is one small object per photo per load, which the first tap already paid.

The switch goes because every entry is built with PictureMimeType.MIME_TYPE_IMAGE, so getMimeType can only ever give the image case, and the video and audio branches cannot run. Calling openExternalPreview directly keeps the same theme style and the same arguments as the image branch. With the switch gone, the PictureConfig import is unused, so it goes too. PictureMimeType stays, since the helper still uses MIME_TYPE_IMAGE.

For example, with three photos loaded and no earlier tap, tapping position 2 today builds three entries and previews the third. After the change, the three entries already exist from showOtherPhotos and the same tap previews the same third photo with the same list. Now suppose a tap has happened and showOtherPhotos is later called with two different photos. Today localMedias still holds the three old entries, so tapping position 1 previews the second old photo. After the change, localMedias holds the two new entries and the same tap previews the second new photo. That is the one difference a user could notice, and it is the point of the task.

Edge cases: an empty result leaves both lists empty and the grid has nothing to tap, the same as before. A tap can only come from a grid item, so position is always in range of photos and therefore of localMedias, because both are filled in one call. If the loaded data only arrives once, as it probably does from the single request in initData, behaviour is the same as today.

I also need to fix the comments that the change makes false: the file header says localMedias is built on the first tap, and the field doc says it is built on the first tap and reused while non-empty. Both should say it is rebuilt alongside photos in showOtherPhotos. A test should call showOtherPhotos twice with different lists and check that localMedias has the size and URLs of the second list, each typed as an image with compressed set, in the same order as photos.

@@ -2,9 +2,9 @@
  * Shows another user's photos in a grid and opens a tapped item in the picture selector's preview.
  * initData reads the user id from the Intent and requests the photos from the API service through
  * scheduling and error-handling transformers. The result stream goes to an OtherPhotoCallback that
- * wraps the presenter, and showOtherPhotos replaces the photos list and refreshes the grid. On the
- * first tap, localMedias is built from photos with one entry per photo, so its positions line up
- * with the grid.
+ * wraps the presenter, and showOtherPhotos replaces the photos list, rebuilds localMedias with one
+ * entry per photo so its positions line up with the grid, and refreshes the grid. A tap opens the
+ * preview at the tapped position.
  */
 package com.zt.niy.mvp.view.activity;
 
@@ -17,7 +17,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.luck.picture.lib.PictureSelector;
-import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.zt.niy.R;
@@ -52,7 +51,7 @@
      */
     private List<OtherPhoto> photos = new ArrayList<>();
     /**
-     * The preview list, built on the first item tap and reused while it is non-empty.
+     * The preview list, rebuilt from photos whenever showOtherPhotos replaces them.
      */
     private List<LocalMedia> localMedias = new ArrayList<>();
 
@@ -82,40 +81,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Each photo URL serves as both path and compress path, marked compressed and
-                // typed as an image. For example, with 3 photos, tapping position 2 previews the
-                // third.
-                if (localMedias.size() == 0) {
-                    for (int i = 0; i < photos.size(); i++) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(photos.get(i).getImgUrl());
-                        localMedia.setCompressPath(photos.get(i).getImgUrl());
-                        localMedia.setCompressed(true);
-                        localMedia.setMimeType(PictureMimeType.MIME_TYPE_IMAGE);
-                        localMedias.add(localMedia);
-                    }
-                }
-
-                LocalMedia localMedia = localMedias.get(position);
-                // Every entry is built with the image MIME type, so the image branch runs. The
-                // video and audio branches open an external player on the path.
-                int mediaType = PictureMimeType.getMimeType(localMedia.getMimeType());
-                switch (mediaType) {
-                    case PictureConfig.TYPE_IMAGE:
-                        // Preview starts at the tapped position and receives the whole list, so
-                        // the user can swipe through the other photos.
-                        PictureSelector.create(OtherPhotoActivity.this)
-                                .themeStyle(R.style.picture_Sina_style)
-                                .openExternalPreview(position, localMedias);
-                        break;
-                    case PictureConfig.TYPE_VIDEO:
-                        PictureSelector.create(OtherPhotoActivity.this).externalPictureVideo(localMedia.getPath());
-                        break;
-                    case PictureConfig.TYPE_AUDIO:
-                        PictureSelector.create(OtherPhotoActivity.this).externalPictureAudio(localMedia.getPath());
-                        break;
-                }
+                // Preview starts at the tapped position and receives the whole list, so the user
+                // can swipe through the other photos. For example, with 3 photos, tapping
+                // position 2 previews the third.
+                PictureSelector.create(OtherPhotoActivity.this)
+                        .themeStyle(R.style.picture_Sina_style)
+                        .openExternalPreview(position, localMedias);
             }
         });
         RetrofitManager.getInstance();
@@ -139,9 +110,25 @@
     @Override
     public final void showOtherPhotos(List<OtherPhoto> data) {
         new StringBuilder().append("data.size():").append(data.size());
-        // Replaces the list rather than appending to it.
+        // Replaces both lists rather than appending, so grid and preview positions stay aligned.
         photos.clear();
         photos.addAll(data);
+        localMedias.clear();
+        for (OtherPhoto photo : photos) {
+            localMedias.add(toLocalMedia(photo));
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Each photo URL serves as both path and compress path, marked compressed and typed as an image.
+     */
+    private static LocalMedia toLocalMedia(OtherPhoto photo) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(photo.getImgUrl());
+        localMedia.setCompressPath(photo.getImgUrl());
+        localMedia.setCompressed(true);
+        localMedia.setMimeType(PictureMimeType.MIME_TYPE_IMAGE);
+        return localMedia;
+    }
 }
